Choosing the request visualizer in the more-settings dialog repeats the whole reflective lookup on every tap: the class is found by name and both of its methods are searched for again, though the answer cannot change while the app runs. Do that lookup only once per process, so that repeat taps go straight to showing the visualizer. What opens, and which failures surface, must stay the same.

When the chosen label matches rageshake_request_visualizer, onClick finds the visualizer class by name, looks up getInstance(Context), invokes it, looks up show(Activity) and invokes that. The two invocations are the real work. The class lookup and the two method searches are overhead, and their result is fixed once the class is loaded. It is a small cost, but it falls on the main thread just before a screen has to appear, and this is the branch that does the most avoidable work before acting.

I keep the resolved class and the two Method objects in static fields. Instance fields would gain nothing, because the main menu constructs a new DebugMenuClickListener each time it opens the more-settings dialog, so anything held on the listener is gone by the next tap. Resolving in a static initializer is also wrong: it would run the lookup for people who only want another entry, and a missing class would break the whole listener with a different error. Filling the fields on first use inside the existing try avoids both.

I do not keep the object that getInstance returns. It is obtained with the current activity, and I cannot assume that it is the same for every context; holding it statically might also keep a finished activity alive. So getInstance is still invoked on every tap, with the activity of that moment, and only reflective metadata outlives the click.

Order matters for failures. Today show is looked up only after getInstance has returned, so if getInstance throws, that is the failure that surfaces even when show is missing too. I keep that sequence by resolving show after the first invocation. The class field is assigned only once getInstance has been found, so a failed lookup leaves it null and the next tap tries again and fails the same way. If the class is absent, each tap still ends in a RuntimeException wrapping ClassNotFoundException, before and after. The fields need no locking, since dialog clicks are delivered on the main thread.

Take two taps on the visualizer entry in one process. Under the present lines each tap costs one Class.forName and two getMethod calls, so three lookups become six, alongside four invocations. With the fields in place the first tap still does three lookups and the second does none, while the four invocations remain. A test with a stand-in visualizer class should click through two separate listeners with different activities, and check that getInstance and show each run twice and receive the activity of their own click. A second case without the class should click twice and expect the same wrapped exception both times, which pins down that a failure is never remembered as a success.

@@ -20,8 +20,16 @@
 import com.dalnera.service.session.UserSession;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 final class DebugMenuClickListener implements DialogInterface.OnClickListener {
+    // Reflective handles of the request visualizer, filled on first use. They are static because a
+    // new listener is made each time the dialog opens, and are touched only on the main thread.
+    // The visualizer object itself is not kept, since it is obtained with the current activity.
+    private static Class<?> visualizerClass;
+    private static Method visualizerGetInstance;
+    private static Method visualizerShow;
+
     final BugReporterController controller;
     final UserSession session;
 
@@ -37,11 +45,20 @@
         CharSequence name = controller.getDebugOptions()[which];
         if (name.equals(controller.activity.getString(R.string.rageshake_request_visualizer))) {
             try {
-                Class<?> visualizerClass = Class.forName("com.dalnera.api.visualizer.RequestVisualizerController");
+                if (visualizerClass == null) {
+                    Class<?> loadedClass = Class.forName("com.dalnera.api.visualizer.RequestVisualizerController");
+                    visualizerGetInstance = loadedClass.getMethod("getInstance", Context.class);
+                    // Set last, so that a failed lookup is tried again on the next click.
+                    visualizerClass = loadedClass;
+                }
                 // getInstance is static, so invoke gets a null target; show(Activity) is then
                 // called on the returned object. Any reflection failure is rethrown unchecked.
-                Object requestVisualizerController = visualizerClass.getMethod("getInstance", Context.class).invoke(null, controller.activity);
-                visualizerClass.getMethod("show", Activity.class).invoke(requestVisualizerController, controller.activity);
+                Object requestVisualizerController = visualizerGetInstance.invoke(null, controller.activity);
+                // Looked up only now, so that a failure inside getInstance still surfaces first.
+                if (visualizerShow == null) {
+                    visualizerShow = visualizerClass.getMethod("show", Activity.class);
+                }
+                visualizerShow.invoke(requestVisualizerController, controller.activity);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             } catch (NoSuchMethodException e2) {
